Binding renderers to the mole entities is a flat run of ten near-identical calls. If a copy-paste slip binds the same entity type twice, the later renderer silently replaces the earlier one, and the type that was meant to be bound is usually left without one. Startup should fail loudly on a repeated binding and name the offending entity type.

Right now `registerEntityRenderers` hands each of the ten entity types from `TheMoleModEntities` straight to `event.registerEntityRenderer`, one line per type. The lines differ only in the registry object and the renderer constructor reference. That is exactly the shape where someone duplicates a line to add a new entity and forgets to change one half of it. The event most probably keeps the bindings in a map keyed by entity type. A repeated type would then just overwrite the earlier factory, with no complaint. The existing comment already warns that a type with no line here has no renderer. A duplicated line is the quieter version of that mistake, because the count of calls still looks right.

I want each type to be bound at most once per event, and a second binding to stop the client with a clear message. The simplest way that stays inside this method's job is to route every call through one small private generic helper. It takes the event, a `Set<EntityType<?>>` created fresh inside the handler, the type and the provider. If `bound.add(type)` returns false, it throws an `IllegalStateException` that names the type via `EntityType.getKey`. Otherwise it forwards to `event.registerEntityRenderer` unchanged. The helper copies the event method's own generic shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so every existing `XxxRenderer::new` reference infers exactly as it does today.

I also considered a static set kept on the class. A local set is better, because the event could in principle fire again after a resource reload. A static set would then reject legitimate re-registration. Checking against the full contents of `TheMoleModEntities` would catch the missing-line case too. That would need more of that class than this handler touches today, so I am leaving it out.

When there are no duplicates, nothing observable changes. The same ten types get the same ten factories in the same order, and no renderer is constructed here, since the constructor references are still only stored. Suppose a later line reads `register(event, bound, TheMoleModEntities.THEMOLE.get(), ThemoletrapRenderer::new)` after the real THEMOLE line. Under the current lines that silently rebinds THEMOLE to the trap renderer. Under the new lines it throws an `IllegalStateException` naming the key, probably `the_mole:themole`, before the second factory is stored. The new imports are `java.util.HashSet`, `java.util.Set`, `EntityRendererProvider` and `Entity`/`EntityType` from the game. The comment inside the handler gains a sentence about the one-binding rule. The class stays `Dist.CLIENT` only, so the server is unaffected.

A test should pin down that the ten distinct types register without error. It should also check that feeding the same type twice through the helper throws, with the type's key in the message.

@@ -4,6 +4,9 @@
  * with the renderer context, not here.
  */
 package net.mcreator.themole.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.themole.client.renderer.CrawlingMoleRenderer;
 import net.mcreator.themole.client.renderer.DespawnAnimRenderer;
@@ -15,6 +18,9 @@
 import net.mcreator.themole.client.renderer.ThemolecavejumpscareRenderer;
 import net.mcreator.themole.client.renderer.ThemoletrapRenderer;
 import net.mcreator.themole.client.renderer.TriggerGrabMoleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,16 +35,24 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() is valid here because entity types are registered before renderers; a type added
-		// to TheMoleModEntities without a line here has no renderer on the client.
-		event.registerEntityRenderer(TheMoleModEntities.THEMOLE.get(), ThemoleRenderer::new);
-		event.registerEntityRenderer(TheMoleModEntities.SPAWN_TRIGGER_ENTITYY.get(), SpawnTriggerEntityyRenderer::new);
-		event.registerEntityRenderer(TheMoleModEntities.DESPAWN_ANIM.get(), DespawnAnimRenderer::new);
-		event.registerEntityRenderer(TheMoleModEntities.CRAWLING_MOLE.get(), CrawlingMoleRenderer::new);
-		event.registerEntityRenderer(TheMoleModEntities.SPAWN_ANIMATION_ENTITY.get(), SpawnAnimationEntityRenderer::new);
-		event.registerEntityRenderer(TheMoleModEntities.GRAB_MOLE.get(), GrabMoleRenderer::new);
-		event.registerEntityRenderer(TheMoleModEntities.TRIGGER_GRAB_MOLE.get(), TriggerGrabMoleRenderer::new);
-		event.registerEntityRenderer(TheMoleModEntities.THEMOLETRAP.get(), ThemoletrapRenderer::new);
-		event.registerEntityRenderer(TheMoleModEntities.THEMOLECAVE.get(), ThemolecaveRenderer::new);
-		event.registerEntityRenderer(TheMoleModEntities.THEMOLECAVEJUMPSCARE.get(), ThemolecavejumpscareRenderer::new);
+		// to TheMoleModEntities without a line here has no renderer on the client. Each type may
+		// be bound only once: a second binding fails instead of silently replacing the first.
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, TheMoleModEntities.THEMOLE.get(), ThemoleRenderer::new);
+		register(event, bound, TheMoleModEntities.SPAWN_TRIGGER_ENTITYY.get(), SpawnTriggerEntityyRenderer::new);
+		register(event, bound, TheMoleModEntities.DESPAWN_ANIM.get(), DespawnAnimRenderer::new);
+		register(event, bound, TheMoleModEntities.CRAWLING_MOLE.get(), CrawlingMoleRenderer::new);
+		register(event, bound, TheMoleModEntities.SPAWN_ANIMATION_ENTITY.get(), SpawnAnimationEntityRenderer::new);
+		register(event, bound, TheMoleModEntities.GRAB_MOLE.get(), GrabMoleRenderer::new);
+		register(event, bound, TheMoleModEntities.TRIGGER_GRAB_MOLE.get(), TriggerGrabMoleRenderer::new);
+		register(event, bound, TheMoleModEntities.THEMOLETRAP.get(), ThemoletrapRenderer::new);
+		register(event, bound, TheMoleModEntities.THEMOLECAVE.get(), ThemolecaveRenderer::new);
+		register(event, bound, TheMoleModEntities.THEMOLECAVEJUMPSCARE.get(), ThemolecavejumpscareRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound in TheMoleModEntityRenderers");
+		event.registerEntityRenderer(type, provider);
 	}
 }
